The save-to-book dialog can lose track of which book the user means to save into. If the system recreates the dialog, the book the user tapped is forgotten and the caller's default is selected again, so the question can end up in a different book. A default that is not in the displayed list also counts as selected, although no book is highlighted. Keep the user's choice, including having none, across recreation and bring it into view. Treat a default that is not in the list as no selection, so that saving asks the user to pick a book.

The state that matters here is `selectedBookId`. In `onCreate` it is assigned directly from `defaultSelectBookIdFromArgs`, which is read from `arguments` and checked only for being positive. Nothing else feeds into the starting value, neither `savedInstanceState` nor the list of books. Both weaknesses come from that one assignment.

The first weakness shows up on recreation. `onSaveInstanceState` writes the books under `STATE_BOOK_LIST_JSON` and nothing about the selection. The recreated fragment therefore gets its list back, but `arguments` still holds the caller's default, and this becomes the selection again. The user's tap is silently replaced by another valid book, and this is worse than an empty selection because the dialog looks ready to save.

The second weakness does not need recreation. The default is assigned before the list is even loaded, so it cannot be compared with it. If the id belongs to no book in the list, `selectedBookId` is non-null while no row can match it. The field's own comment says that only null makes the save button show a toast, so saving proceeds with a book that the user has never seen on screen.

Take a list with books 3 and 7 and a default of 3. The user taps 7 and the dialog is recreated. Under the present lines `onCreate` reads 3 from `arguments`, so `selectedBookId` is 3. Under the new lines the saved state carries 7, the lookup finds 7 in the restored list, and `selectedBookId` is 7. Now take the same list with a default of 42 in a fresh dialog. Today `selectedBookId` is 42. Afterwards the lookup returns -1, and the selection is null.

I want one decision point for the starting selection, and it has to run after `updateAdapterItems(pendingList)`, since that call fills `dataList`. So the early assignment goes away, and `resolveInitialSelection` runs once the list is in place. No view exists at that moment, as the comment in `onCreate` says, so setting the selection slightly later than the list cannot cause a wrong bind.

When there is saved state, I use it exclusively and do not fall back to the default if it has no selection. A missing key means that nothing was selected when the state was saved, and this is a fact worth keeping. Falling back would give the same answer in most cases, because a default that was dropped once would be dropped again, but the rule is easier to follow if saved state always wins. The positive-id check stays on the argument only, where 0 also stands for a missing key. A restored id was already the dialog's own selection, so I only check that it is listed.

Another option is to write the selection back into `arguments` whenever it changes, so that the existing read would pick it up. I reject it because it overwrites the caller's input and needs a write at each place that changes the selection. Checking the default inside `show` is also possible, since `bookList` is at hand there, but it would cover only fresh instances. A restored id has to be checked against a restored list, so the check belongs in the fragment.

The lookup itself goes into `indexOfSelectableBook`, which also skips the create entry. That entry is a `CustomizeBook` in the same list, but it leads to creating a book and is not a place to save into. It should not become the starting selection even if some caller passes its id. The scroll uses the same lookup, so the selection check and the scroll cannot disagree about what counts as a listed book.

The one-time scroll has to follow the same value. It currently targets `defaultSelectBookIdFromArgs`, so after recreation it would move to the default book even though another one is selected. With `selectedBookId` as its target, it goes to 7 in the example above. That leaves `defaultSelectBookIdFromArgs` without a purpose, so I remove the field together with the comment that justifies it. The guard flag and the posting stay as they are, and only the flag's comment changes, because the target is no longer always the default.

An empty or unreadable list needs a moment's thought. If the stored JSON does not parse, `pendingList` is null, `dataList` stays empty and any saved id is dropped. The same happens when a caller passes an empty list with a default. The user then has to create or choose a book before saving. I prefer that to saving into a book that is not on screen, and a log line records the dropped id for anyone who looks into it.

Callers notice one difference: a default outside `bookList` no longer preselects anything. With no payload, confirming is meant to return the chosen book from the list, so such a default probably ended in a failure result before, and now the user is asked to pick first. I state the rule in the comment on `show`, because that is where a caller chooses the id. The signature of `show` and the argument keys do not change. I also know that `EntryMethodDialogFragment` uses `awaitCreatedBook` through this class, and I touch nothing under that name.

A test should pin down four cases. A fresh dialog with a listed default starts with that book selected, and one with an unlisted default starts with none. A dialog whose selection was changed to 7 comes back from recreation with 7 selected, even though its default is 3. A dialog saved without a selection comes back without one. It is also worth checking that the scroll after recreation goes to the restored book, because a selection that is correct but off screen would still leave the user guessing.

@@ -77,11 +77,9 @@
     // the adapter position given to notifyItemChanged.
     private val dataList = ArrayList<Any>()
     // Null means no book is chosen; the save button then shows a toast instead of submitting. The
-    // item binder reads this through a lambda, so each bind sees the current value.
+    // item binder reads this through a lambda, so each bind sees the current value. onCreate sets
+    // the starting value through resolveInitialSelection, which accepts only a book in the list.
     private var selectedBookId: Long? = null
-    // Kept apart from selectedBookId because it is also the target of the one-time scroll in
-    // scrollToDefaultSelectionIfNeeded.
-    private var defaultSelectBookIdFromArgs: Long? = null
     // When null, confirming returns the chosen book from the list without any network call.
     private var submitPayload: WrongBookTextContentSubmitPayload? = null
     private var requestKey: String = DEFAULT_REQUEST_KEY
@@ -95,7 +93,8 @@
 
     // Written by show() before the fragment is added and read once in onCreate.
     var pendingBookList: List<CustomizeBook>? = null
-    // Makes sure the scroll to the default book is posted at most once per instance.
+    // Makes sure the scroll to the book that starts out selected, whether it is the default or a
+    // restored choice, is posted at most once per instance.
     private var hasPostedScrollToDefaultSelection: Boolean = false
     private var enterFrom: String = SaveToWrongBookEnterFrom.CAMERA_RECORD.value
     private var trackContextJson: String? = null
@@ -128,10 +127,6 @@
         super.onCreate(savedInstanceState)
         isCancelable = true
         EventCenter.registerJsEventSubscriber(LOCAL_CUSTOMIZE_BOOK_MUTATION_SUCCESS_EVENT, jsEventSubscriber)
-        // Only a positive id is kept. A missing key, 0 or -5 gives null, while 42 gives 42, and
-        // that book starts out selected.
-        defaultSelectBookIdFromArgs = arguments?.let { if (it.containsKey(ARG_DEFAULT_SELECT_BOOK_ID)) it.getLong(ARG_DEFAULT_SELECT_BOOK_ID).takeIf { id -> id > 0 } else null }
-        selectedBookId = defaultSelectBookIdFromArgs
         // A blank or unparseable JSON string leaves the payload null, so confirming takes the
         // local path and makes no RPC.
         submitPayload = arguments
@@ -151,6 +146,8 @@
         if (!pendingList.isNullOrEmpty()) {
             updateAdapterItems(pendingList)
         }
+        // Must come after the list is loaded, because the starting book is looked up in dataList.
+        selectedBookId = resolveInitialSelection(savedInstanceState)
         enterFrom = arguments?.getString(ARG_ENTER_FROM) ?: SaveToWrongBookEnterFrom.CAMERA_RECORD.value
         // A blank context string is treated as absent, so mergeTrackContextParams gets null.
         trackContextJson = arguments?.getString(ARG_TRACK_CONTEXT)?.takeIf { it.isNotBlank() }
@@ -296,6 +293,9 @@
         // Only CustomizeBook items are saved; onCreate restores them when pendingBookList is null,
         // which is the case for a recreated instance.
         outState.putString(STATE_BOOK_LIST_JSON, gson.toJson(dataList.filterIsInstance<CustomizeBook>()))
+        // The key is left out when nothing is selected, and resolveInitialSelection reads that as
+        // "no choice" rather than going back to the default book.
+        selectedBookId?.let { outState.putLong(STATE_SELECTED_BOOK_ID, it) }
     }
 
     override fun onDestroyView() {
@@ -340,12 +340,41 @@
         }
     }
 
+    // Picks the book that starts out selected. A recreated instance takes the last choice from the
+    // saved state, even if that was no choice at all; a new instance takes the default from the
+    // arguments. Either id counts only if the list holds that book. For example, with books 3 and
+    // 7, a default of 7 gives 7, while a default of 42 gives null.
+    private fun resolveInitialSelection(savedInstanceState: Bundle?): Long? {
+        val candidateId = if (savedInstanceState != null) {
+            savedInstanceState
+                .takeIf { it.containsKey(STATE_SELECTED_BOOK_ID) }
+                ?.getLong(STATE_SELECTED_BOOK_ID)
+        } else {
+            // Only a positive default is kept. A missing key, 0 or -5 gives null.
+            arguments?.getLong(ARG_DEFAULT_SELECT_BOOK_ID)?.takeIf { id -> id > 0 }
+        }
+        if (candidateId == null) return null
+        if (indexOfSelectableBook(candidateId) < 0) {
+            ALog.i(TAG, "initial selection dropped, book not in list. bookId=$candidateId")
+            return null
+        }
+        return candidateId
+    }
+
+    // Returns the position of the book in dataList, or -1. The create entry never matches, because
+    // it opens the creation page and is not a book to save into.
+    private fun indexOfSelectableBook(bookId: Long): Int = dataList.indexOfFirst {
+        it is CustomizeBook && !it.isCreateBookEntry() && it.customizedBookId == bookId
+    }
+
     private fun scrollToDefaultSelectionIfNeeded() {
         if (hasPostedScrollToDefaultSelection) return
-        val targetBookId = defaultSelectBookIdFromArgs ?: return
+        // Follows the current selection, so a recreated dialog scrolls to the restored book and
+        // not to the caller's default.
+        val targetBookId = selectedBookId ?: return
         val rv = binding?.recyclerView ?: return
         // If the book is not in the list, the flag stays false, so a later call can still try.
-        val index = dataList.indexOfFirst { (it as? CustomizeBook)?.customizedBookId == targetBookId }
+        val index = indexOfSelectableBook(targetBookId)
         if (index < 0) return
         hasPostedScrollToDefaultSelection = true
         // Posting waits for the list to lay out first; the binding and isAdded are checked again
@@ -538,7 +567,8 @@
         /**
          * The list goes through a field rather than the Bundle, while all other inputs go into
          * arguments. Null optional inputs are left out, so onCreate falls back to its defaults;
-         * for example, a null enterFrom becomes CAMERA_RECORD.
+         * for example, a null enterFrom becomes CAMERA_RECORD. A defaultSelectBookId that is not
+         * in bookList selects nothing, and the user has to pick a book before saving.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -644,5 +674,6 @@
         private const val ARG_ENTER_FROM: String = "key_enter_from"
         private const val ARG_TRACK_CONTEXT: String = "key_track_context_json"
         private const val STATE_BOOK_LIST_JSON: String = "state_book_list_json"
+        private const val STATE_SELECTED_BOOK_ID: String = "state_selected_book_id"
     }
 }
